The comment screen refuses comments that are too short, but only one case of that rule is tested: a three-character comment. Nothing checks the empty comment that the refusal message also names. Nothing pins the boundary, that four characters are refused and exactly five are accepted. The refusal test also never checks that no count event goes out, or that the list is left alone. Please cover these cases so the length rule is fixed at both sides of its limit. A refused comment should leave the server, the list and the event bus untouched.

The screen under test enforces a minimum comment length. The evidence is in aCommentOfFewerThanFiveCharactersIsNotSent. It types "好 看", taps send and waits with a condition that is always false, which only lets pending work run. It then expects the toast "评论内容不能为空或小于5个字" and still three stored comments for video 42. The toast text itself states the rule: a comment must not be empty and must not be fewer than five characters.

That test exercises one point of the rule, a comment three characters long counting the space. It leaves two things open. The empty case named in the message ("不能为空") is never sent. The boundary is never pinned: a screen that refused everything under seven characters would pass, and so would one that refused only under four. The only accepted comment in the file is "这个视频拍得真好看", nine characters, far from the limit.

The refusal test is also loose about what "not sent" means. It checks the stored comment count, but the screen reports counts over EventBus, as the Counts collector in the first test shows. It does not check that no ReleaseCommentEvent is posted. A screen that skipped the server but still told the released list a new count would pass. It also does not check that the all list keeps its two rows.

So I want four refusal-side and acceptance-side cases. The first is the three-character case, kept. The second is a four-character comment, "好看好看", one short of the limit, which must be refused. The third is the empty comment, which must be refused with the same toast. The fourth is a five-character comment, "真好看好看", which must be sent, listed and counted. Four refused and five accepted fix the limit exactly where the toast places it.

All three refusal tests should check the same things, so I put those checks in one helper, assertRefused, rather than copying them three times. It registers a Counts collector and sends the text. It waits with the always-false condition and unregisters in a finally block, the same way the first test guards its collector so a failure does not leave it on the default bus. It then asserts the toast, three stored comments, two rows in the all list and an empty counts list. The comment about the always-false wait moves into the helper with the call it explains.

Typing into the input and tapping send appears in the first test and the reply test, and the new tests need it too. A small send(activity, content) helper takes the text, sets it on gv_input_comment_edit and clicks gv_input_comment_send. I use it at both existing sites so every send in the file reads the same. The reply test still looks up the EditText as input, because it checks the hint "@小明" before sending. That check stays where it is, and send finds the same view by id.

I considered making the refused cases one parameterised test, but the file uses the plain Robolectric runner. Switching runners for this would be a larger and less familiar change. Separate named tests also report which case broke: empty, four or three characters.

Under the present lines, "好 看" produces the toast and three stored comments, and the test stops there. With the new lines the same input must also leave counts.counts empty and all.getAdapter().getItemCount() at 2. "" and "好看好看" go through the same helper and must produce the identical toast and state.

For the accepted boundary, the five-character test mirrors the first test. It registers Counts around the send and waits for the all list to reach three rows. It then asserts that row 0 shows "真好看好看", since the list is newest first, and that the server holds four comments. Stored comments keep insertion order, so stored.get(3) is the one just posted and its user_id should be the signed-in commenter. The input should be cleared after the successful send, and the first count event should be 4. That count is three seeded comments plus the new one, matching the first test's expectation for a longer comment.

For the stored comment I check user_id, as the first test already does, and not a content field. Replies are known to carry "content", and comments probably do too, but the file never reads it from a comment. The row text already shows that the right words came back from the server.

"真好看好看" is five BMP characters, so its Java string length is 5 with no surrogate pairs to confuse a length check. "好看好看" is four. The existing "好 看" does not show whether the screen counts the space, since it is under five either way, so I keep spaces out of the boundary strings. That way the cases do not depend on whether the screen trims.

A whitespace-only comment such as five spaces is tempting, but its outcome depends on trimming, which nothing in the file settles. I leave it out rather than guess at the screen's behaviour.

The header comment says the tests check "that a too-short comment is refused before it reaches the server". I widen it to name the empty and too-short cases, the five-character acceptance and the absence of a count event, so it stays true. The comment in the short test about "好 看" being three characters stays beside its call. The "Still the three seeded comments" remark becomes part of the helper's doc, which lists every check it makes.

No existing check is dropped. The three-character test keeps its toast and stored-count asserts through the helper and gains two more. The first test and the reply test keep every assertion. Only their two typing-and-clicking lines become a send call. All calls used are already in the file: EventBus register and unregister, ShadowToast, GameVideoTestSupport.await and row, and server.gameVideo.comments. No import changes.

@@ -3,7 +3,9 @@
  * ordinary ones and a tag. open() starts the screen with the video id, position and comment-type
  * extras, then waits until the all-comments list holds the two ordinary comments; each test needs
  * that before it acts. The tests post a comment and catch the count event it sends over EventBus,
- * and check that a too-short comment is refused before it reaches the server. They also reply to a
+ * post one of exactly five characters, the shortest the screen takes, and check that an empty
+ * comment or one of fewer than five characters is refused before it reaches the server, with no
+ * count event sent. They also reply to a
  * tapped comment and praise it, checking both the rows and the server's stored comments.
  */
 package com.torvenix.gamevideo;
@@ -98,6 +100,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the comment input and taps send. */
+    private static void send(GVCommentActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.gv_input_comment_edit)).setText(content);
+        activity.findViewById(R.id.gv_input_comment_send).performClick();
+    }
+
+    /**
+     * Sends a comment the screen should refuse and checks that it is refused before it reaches the
+     * server: the length toast shows, the server still holds the three seeded comments, the all
+     * list keeps its two rows and no count event goes out.
+     */
+    private void assertRefused(GVCommentActivity activity, String content) throws Exception {
+        RecyclerView all = activity.findViewById(R.id.gv_comment_all_rv);
+        Counts counts = new Counts();
+        EventBus.getDefault().register(counts);
+        try {
+            send(activity, content);
+            // The condition is always false, so this call only lets pending work run before the
+            // toast, the server count and the events are checked.
+            GameVideoTestSupport.await(() -> false);
+        } finally {
+            EventBus.getDefault().unregister(counts);
+        }
+        assertEquals("评论内容不能为空或小于5个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.gameVideo.comments("42").size());
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertTrue(counts.counts.isEmpty());
+    }
+
     @Test
     public void listsHotAndOtherCommentsAndPostsOne() throws Exception {
         GVCommentActivity activity = open();
@@ -116,8 +147,7 @@
         // leave the collector on the default bus.
         EventBus.getDefault().register(counts);
         try {
-            ((EditText) activity.findViewById(R.id.gv_input_comment_edit)).setText("这个视频拍得真好看");
-            activity.findViewById(R.id.gv_input_comment_send).performClick();
+            send(activity, "这个视频拍得真好看");
             GameVideoTestSupport.await(() -> all.getAdapter().getItemCount() == 3);
         } finally {
             EventBus.getDefault().unregister(counts);
@@ -136,15 +166,44 @@
     @Test
     public void aCommentOfFewerThanFiveCharactersIsNotSent() throws Exception {
         GVCommentActivity activity = open();
-        ((EditText) activity.findViewById(R.id.gv_input_comment_edit)).setText("好 看");
-        activity.findViewById(R.id.gv_input_comment_send).performClick();
-        // The condition is always false, so this call only lets pending work run before the toast
-        // and the server count are checked.
-        GameVideoTestSupport.await(() -> false);
         // "好 看" is three characters counting the space, fewer than the five the screen asks for.
-        assertEquals("评论内容不能为空或小于5个字", ShadowToast.getTextOfLatestToast());
-        // Still the three seeded comments, so nothing was sent.
-        assertEquals(3, server.gameVideo.comments("42").size());
+        assertRefused(activity, "好 看");
+    }
+
+    @Test
+    public void aCommentOfFourCharactersIsNotSent() throws Exception {
+        GVCommentActivity activity = open();
+        // One character short of the five the screen asks for.
+        assertRefused(activity, "好看好看");
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        GVCommentActivity activity = open();
+        // The toast names the empty case as well as the short one.
+        assertRefused(activity, "");
+    }
+
+    @Test
+    public void aCommentOfExactlyFiveCharactersIsSent() throws Exception {
+        GVCommentActivity activity = open();
+        RecyclerView all = activity.findViewById(R.id.gv_comment_all_rv);
+        Counts counts = new Counts();
+        EventBus.getDefault().register(counts);
+        try {
+            // Five characters, the shortest comment the screen takes.
+            send(activity, "真好看好看");
+            GameVideoTestSupport.await(() -> all.getAdapter().getItemCount() == 3);
+        } finally {
+            EventBus.getDefault().unregister(counts);
+        }
+        assertEquals("真好看好看", text(GameVideoTestSupport.row(all, 0), R.id.gv_comment_item_content));
+        // The three seeded comments and the one just posted, which comes last in insertion order.
+        List<JsonObject> stored = server.gameVideo.comments("42");
+        assertEquals(4, stored.size());
+        assertEquals(String.valueOf(me), stored.get(3).get("user_id").getAsString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.gv_input_comment_edit)).getText().toString());
+        assertEquals(4, (int) counts.counts.get(0));
     }
 
     @Test
@@ -158,8 +217,7 @@
         // Tapping a row makes the next send a reply to that row's author, shown as the input hint.
         assertEquals("@小明", input.getHint().toString());
 
-        input.setText("谢谢你的分享呀");
-        activity.findViewById(R.id.gv_input_comment_send).performClick();
+        send(activity, "谢谢你的分享呀");
         // Waits for both the stored reply and the reload; the list keeps two rows because the
         // reply nests inside its comment's row.
         GameVideoTestSupport.await(() -> server.gameVideo.comments("42").get(1).getAsJsonArray("replys").size() == 1
